The received red envelope screen asks for its records only once, when it opens. If that request fails, or an envelope arrives while the user is on the send screen or in another app, the screen keeps showing the empty state or an old list until it is closed and reopened. Coming back to the screen should fetch the records again, and tapping the empty state should do so too. A failed reload must leave what is on screen alone, and a late, older answer must not replace a newer one. Opening the screen should still send one request.

The need comes from where the request lives. Today initData runs setupAdapter and then goes straight on to format the url and queue the call, so fetching is tied to building the screen. The comment in setupAdapter says as much: pull refresh is disabled, auto refresh is set to false, and the list is filled only by the request queued in initData. Nothing in these lines gives the user a second attempt.

That matters most in two situations. When the call fails, the error handler does its base handling and logs, and the layouts keep the empty state, so a user with records sees the same screen as a user with none. And the header comment mentions a text button that opens PersonRedListzSendActivity; while the user is over there this screen stays alive underneath, and on return it shows whatever the first answer brought.

So the first step is to make fetching something the screen can do more than once. I split initData just after setupAdapter and let the request part become its own method, loadRecords. The url is formatted inside it, so the register name is read again for each request and not remembered from the first. The path and the way it is filled stay the same, so the server sees the same kind of request, only possibly more than one.

For the return case I choose onRestart over onResume. onResume also runs during the very first open, right after creation, so it would either send a second request at once or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the moment the data may be old. It also covers returning from another app, not just from the send screen, and I think that is wanted.

The code itself suggests another route, turning pull refresh back on. I leave that alone. It is switched off on purpose as far as I can tell, it would need the header animation stopped on every outcome, and it probably would not help on the empty state, since the refresh view most likely sits with the list. A tap on the empty layout needs nothing but a click listener, and that layout is on screen precisely when a retry is useful.

Once requests can repeat, they can overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first with three records; then request 1 arrives with an empty array. Simply letting every answer through would replace the three records with the empty state. So each request takes a number from lastRequestNo, and shownRequestNo remembers which answer is on screen. An answer whose number is lower than that is dropped.

I consider the simpler rule of accepting only the newest request, and reject it. If request 2 fails and request 1 then succeeds, that rule throws away a good answer and leaves the user with nothing. Comparing against what is shown accepts it: shownRequestNo is still 0, 1 is not lower than 0, and the records appear. A busy flag that blocks new requests is also tempting, but it stays set forever if some outcome reaches neither callback, and I cannot rule that out from here.

The callback's display logic also needs a look, because it is written for a single run. It nests an outer test on it.size() around an inner test on reddatas.size(), with the two setVisibility calls written out in every branch. The inner else cannot be reached: the loop adds one entry per element of a non-empty array, so reddatas is never empty there. I move the display into showRecords, drop that dead branch, and let showListLayout set both visibilities from one boolean, which the start of initData uses as well.

Take an array of two records as the first answer. Under the present lines it.size() is 2, two beans are parsed, layout_hava becomes visible, layout_null goes away, and the adapter receives the two beans. Under the new lines request number 1 is compared with 0, shownRequestNo becomes 1, and showRecords does the same parsing, the same switch and the same setData call. The log lines on that path keep their text too.

Now let the user come back later when the server has three. Today no request is sent, so two rows remain. With the change onRestart queues request 2, its answer passes since 2 is not lower than 1, and the adapter gets a fresh list of three. If that second request fails instead, error only logs after the base handling and touches neither layout, so the two rows stay.

An empty array on a reload deserves care. showRecords then switches to the empty state and returns without calling setData, just as the present empty branch does. The adapter keeps its former beans, but they are behind a layout that is GONE, and the next non-empty answer replaces them. I prefer that to handing the adapter an empty list through setData, a call the screen does not make now and whose handling in the adapter I would have to check first. Null content keeps doing nothing, and it does not advance shownRequestNo either.

Some things I accept or still want to check. The tap has no visible hint, because wording belongs in the layout resource. Fast repeated taps queue several requests, which the numbering keeps harmless on screen. The true passed when queueing stays for reloads too; if it brings up a progress indicator, as it may, it will show on return as well. Whether the list keeps its scroll position after setData depends on the adapter.

Callers are unaffected. PersonRedActivity starts this screen with a plain Intent and no extras, and PersonAccountsTest opens it by following that start, so neither depends on how the fetching is arranged. The public methods keep their signatures, and a first open still sends a single request, after the adapter is bound. The imports of Iterator and List lose their last use once the loop becomes a for-each over the JsonArray, so they go as well.

A test should pin down the counts and the order. Opening the screen queues one request; stopping and restarting it queues a second; clicking layout_null queues another. Then, with two requests pending, answering the second with records and the first with an empty array must leave layout_hava visible. Failing the second and answering the first with records must show the list. Finally, a failed reload over a filled list must leave both visibilities as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of red envelope records fetched for the logged-in user. It starts from the
  * empty-state layout and switches to the list once a non-empty JSON array arrives. initData wires
- * the views, calls setupAdapter to bind an empty RedPacketAdapter, then queues a POST whose
- * callback parses the array into PersonRedBean items for the adapter. Every view lookup goes
+ * the views, calls setupAdapter to bind an empty RedPacketAdapter, then calls loadRecords, which
+ * queues a POST whose callback parses the array into PersonRedBean items for the adapter. Coming
+ * back to the screen or tapping the empty state calls loadRecords again. Every view lookup goes
  * through findCachedView, which resolves each id with findViewById once and reuses it. A text
  * button opens PersonRedListzSendActivity, which uses the same layout.
  */
@@ -32,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 public final class PersonRedListReciveActivity extends TitleBarActivity {
 
@@ -43,6 +42,11 @@
     private RedPacketAdapter adapter;
 
     private ArrayList<PersonRedBean> redBeans;
+
+    /** Number of the latest request queued; the first one is 1. */
+    private int lastRequestNo;
+    /** Number of the request whose answer is on screen, 0 before any answer. */
+    private int shownRequestNo;
 
     /**
      * Raw map from boxed view id to the View found for it; created on the first findCachedView
@@ -53,8 +57,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Log.i("zou excetion", "1_1");
-        ((LinearLayout) findCachedView(R.id.layout_hava)).setVisibility(View.GONE);
-        ((LinearLayout) findCachedView(R.id.layout_null)).setVisibility(View.VISIBLE);
+        showListLayout(false);
         Log.i("zou excetion", "2_1");
         refreshView = (XRefreshView) findCachedView(R.id.refresh_alarm_install_current);
 
@@ -79,6 +82,27 @@
         // Must run after refreshView and pinListView are assigned above, since setupAdapter
         // dereferences both.
         setupAdapter();
+        ((LinearLayout) findCachedView(R.id.layout_null)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    // Not called on the first open, so initData's request is the only one then.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Queues one request for the records; it may be called again while an earlier one is pending.
+     */
+    private void loadRecords() {
+        final int requestNo = ++lastRequestNo;
         // The user's register name fills the single %s path segment, so the request is per user.
         final String url = String.format(
                 "https://www.wallet-service.example/business-platform.web.services.app-individual/api/user/v2/%s/redEnvelope/tradeDetail",
@@ -91,52 +115,19 @@
 
                 JsonArray it = (JsonArray) t.getContent();
 
-                // Null content does nothing, leaving the empty-state layout from initData in
-                // place.
+                // Null content does nothing, leaving whatever is on screen in place.
                 if (it != null) {
-                    List<PersonRedBean> reddatas;
-                    Log.i("reddatas.itsize()", String.valueOf(it.size()));
-                    if (it.size() > 0) {
-                        // Serializing and reparsing through the shared Gson gives a JsonArray with
-                        // the same elements, which is then walked one element at a time, each
-                        // becoming one PersonRedBean.
-                        JsonArray jsonArray = (JsonArray) JsonUtils.instance.getGson().fromJson(it.getAsJsonArray().toString(), JsonArray.class);
-                        reddatas = new ArrayList();
-                        Iterator iterator = jsonArray.iterator();
-
-                        while (iterator.hasNext()) {
-                            JsonElement element = (JsonElement) iterator.next();
-                            reddatas.add(JsonUtils.instance.getGson().fromJson(element, PersonRedBean.class));
-
-                        }
-                        Log.i("reddatas.size", String.valueOf(reddatas.size()) + "it.size():" + String.valueOf(it.size()));
-                        if (reddatas.size() != 0 && it.size() != 0) {
-                            Log.i("zou excetion", "1");
-                            ((LinearLayout) findCachedView(R.id.layout_hava)).setVisibility(View.VISIBLE);
-                            ((LinearLayout) findCachedView(R.id.layout_null)).setVisibility(View.GONE);
-                            Log.i("zou excetion", "5");
-                        } else {
-                            Log.i("zou excetion", "0");
-                            ((LinearLayout) findCachedView(R.id.layout_hava)).setVisibility(View.GONE);
-                            ((LinearLayout) findCachedView(R.id.layout_null)).setVisibility(View.VISIBLE);
-                        }
-                        // The cast holds because reddatas was created as an ArrayList just above;
-                        // the field and the adapter now both use this new list rather than the one
-                        // built in setupAdapter.
-                        PersonRedListReciveActivity.this.redBeans = (ArrayList<PersonRedBean>) reddatas;
-                        adapter.setData((ArrayList<PersonRedBean>) reddatas);
-                        return;
-                    } else {
-                        Log.i("zou excetion", "2");
-                        ((LinearLayout) findCachedView(R.id.layout_hava)).setVisibility(View.GONE);
-                        ((LinearLayout) findCachedView(R.id.layout_null)).setVisibility(View.VISIBLE);
+                    // Requests can overlap; an answer older than the one on screen is dropped.
+                    if (requestNo < shownRequestNo) {
                         return;
                     }
+                    shownRequestNo = requestNo;
+                    showRecords(it);
                 }
 
             }
 
-            // Only logs after the base handling; the layouts keep the empty state set in initData.
+            // Only logs after the base handling; the layouts stay as they were.
             @Override
             public void error(String msg, boolean Code) {
                 super.error(msg, Code);
@@ -178,10 +169,41 @@
         // the adapter unchanged.
         adapter = new RedPacketAdapter(this, redBeans, "0");
         pinListView.setAdapter(adapter);
-        // With pull refresh also disabled in initData, the list is filled only by the request
-        // queued in initData.
+        // With pull refresh also disabled in initData, the list is filled only by the requests
+        // queued in loadRecords.
         refreshView.setAutoRefresh(false);
     }
 
+    /**
+     * Shows one answer: its records in the list, or the empty state when it has none.
+     */
+    private void showRecords(JsonArray content) {
+        Log.i("reddatas.itsize()", String.valueOf(content.size()));
+        if (content.size() == 0) {
+            // The adapter keeps its old items, hidden until a non-empty answer replaces them.
+            Log.i("zou excetion", "2");
+            showListLayout(false);
+            return;
+        }
+        // Serializing and reparsing through the shared Gson gives a JsonArray with the same
+        // elements, each of which becomes one PersonRedBean.
+        JsonArray jsonArray = (JsonArray) JsonUtils.instance.getGson().fromJson(content.getAsJsonArray().toString(), JsonArray.class);
+        ArrayList<PersonRedBean> reddatas = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            reddatas.add(JsonUtils.instance.getGson().fromJson(element, PersonRedBean.class));
+        }
+        Log.i("reddatas.size", String.valueOf(reddatas.size()) + "it.size():" + String.valueOf(content.size()));
+        Log.i("zou excetion", "1");
+        showListLayout(true);
+        Log.i("zou excetion", "5");
+        redBeans = reddatas;
+        adapter.setData(reddatas);
+    }
+
+    private void showListLayout(boolean hasRecords) {
+        ((LinearLayout) findCachedView(R.id.layout_hava)).setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ((LinearLayout) findCachedView(R.id.layout_null)).setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
 
 }
